An order-detail row cannot tell "this size or colour was never set" apart from "it was set to 0", because the four styling ints simply default to 0. The adapter already treats a name colour of 0 as "leave it alone", but sizes and the value colour have no such escape, so a row built without an explicit value size probably ends up with zero-sized text. Each row should be able to report whether its name size, name colour, value size and value colour were given explicitly. The existing getters must keep returning exactly what they return today.

The row bean keeps nameSize, nameColor, valueSize and valueColor as plain int fields. Their getters hand back whatever was stored, and a field that no setter ever touched reads as 0. The doc comment on the block says as much: these values default to 0 when never set. The bean holds no other trace of whether a setter ran, so a reader cannot separate "unset" from "explicitly 0".

That matters because of how the rows are rendered. The adapter guards the name colour with getNameColor() != 0, so it already uses 0 as a "not set" signal there. It passes getNameSize() and getValueSize() straight into setTextSize, and getValueColor() straight into a resource lookup. The activity that builds rows sets name size, name colour and value colour, and probably never sets a value size. Such a row would then get a value text size of 0. Any row that skips the value colour would hand resource id 0 to getColor. The adapter cannot fall back to the layout's own styling, because the bean gives it nothing to test except the 0 that it cannot trust.

What I want is a small, explicit answer to "was this set?" for each of the four styling values. I still want every current getter to return the same int it returns now, because the adapter and the activity both depend on those ints and neither should have to change for this.

The approach I prefer is to switch the four fields from int to Integer. A null means "never set". The int getters turn null back into 0, so callers see exactly today's values. A has-method per value reports whether the field is non-null. The setters keep taking int and store it through autoboxing, so none of them has to change. The existing activity calls to setNameSize, setNameColor and setValueColor compile and behave as before.

I considered two other designs. One is a sentinel such as -1 as the new default. That would change what getNameColor returns for an unset row, and it would quietly break the adapter's != 0 check, which then would see -1 and try to resolve it as a colour. The other is a parallel boolean per value, flipped inside each setter. That works, but it doubles the fields and needs every setter changed, and the flag and the value could drift apart if someone later adds another way to assign the field. With a nullable Integer the value itself is the only source of truth, so there is nothing to keep in sync.

I could also have changed the getters to return Integer. That is not a compatible change: the adapter does (float) bean.getNameSize() and hands getValueColor() to getColor, which takes an int. Keeping int return types and adding separate queries leaves every existing call untouched.

Two examples show the difference. Take a fresh row where only setNameSize(14) is called. Today getNameSize() gives 14 and getValueSize() gives 0, and nothing tells me that the 0 is accidental. After the change those two getters give the same 14 and 0. The has-query for name size answers true and the one for value size answers false, so the adapter can skip setTextSize for the value. Now take a row where someone calls setNameColor(0) on purpose. Today that is indistinguishable from never calling it. Afterwards getNameColor() still returns 0, but the name-colour query answers true.

There are a few edge cases. An explicit 0 counts as set; that is the whole point of the distinction, and the doc comment should say it. Nothing in the bean can clear a value back to "unset" after a setter has run. I am not adding such a reset, because no caller rebuilds rows in place; the activity creates a new bean per row. The class is not Serializable and writes no stored format, so moving to boxed fields changes nothing that saved data or a server relies on. The unboxing in the getters is guarded by the null check, so a getter cannot throw where it returned 0 before. The field comment that says sizes and colours "default to 0 when never set" needs rewording. The getters still return 0, but the fields no longer hold 0, and the comment should point to the new queries.

This change covers only the bean. Making the adapter use the new queries is the natural follow-up, and I will probably need to check then that it falls back to the layout's attributes for unset values. No other file has to change for the bean to compile and behave as before.

A test should pin down four things. A freshly constructed bean reports false for all four queries and 0 from all four getters. Calling each setter with 0 flips its query to true while its getter still returns 0. Calling a setter with a non-zero value returns that value and leaves the other three queries false. Finally, a bean built the way the activity builds it, with name size, name colour and value colour set, reports value size as unset.

@@ -22,13 +22,14 @@
     private boolean showDividerLine;//显示分割线
     private String name;
     /**
-     * Sizes and colours are bare ints with no unit or resource check, and they default to 0 when
-     * never set.
+     * Sizes and colours are bare ints with no unit or resource check. A field stays null until its
+     * setter is called; the int getters still report 0 for an unset value, and the matching has
+     * method tells an unset value apart from one explicitly set to 0.
      */
-    private int nameSize;
-    private int nameColor;
-    private int valueSize;
-    private int valueColor;
+    private Integer nameSize;
+    private Integer nameColor;
+    private Integer valueSize;
+    private Integer valueColor;
     /**
      * Defaults to 0, so a row built without setViewType reports type 0.
      */
@@ -80,7 +81,14 @@
     }
 
     public int getNameSize() {
-        return nameSize;
+        return nameSize == null ? 0 : nameSize;
+    }
+
+    /**
+     * @return true once setNameSize has been called, even with 0
+     */
+    public boolean hasNameSize() {
+        return nameSize != null;
     }
 
     public void setNameSize(int nameSize) {
@@ -88,7 +96,14 @@
     }
 
     public int getNameColor() {
-        return nameColor;
+        return nameColor == null ? 0 : nameColor;
+    }
+
+    /**
+     * @return true once setNameColor has been called, even with 0
+     */
+    public boolean hasNameColor() {
+        return nameColor != null;
     }
 
     public void setNameColor(int nameColor) {
@@ -96,7 +111,14 @@
     }
 
     public int getValueSize() {
-        return valueSize;
+        return valueSize == null ? 0 : valueSize;
+    }
+
+    /**
+     * @return true once setValueSize has been called, even with 0
+     */
+    public boolean hasValueSize() {
+        return valueSize != null;
     }
 
     public void setValueSize(int valueSize) {
@@ -104,7 +126,14 @@
     }
 
     public int getValueColor() {
-        return valueColor;
+        return valueColor == null ? 0 : valueColor;
+    }
+
+    /**
+     * @return true once setValueColor has been called, even with 0
+     */
+    public boolean hasValueColor() {
+        return valueColor != null;
     }
 
     public void setValueColor(int valueColor) {
